The withdraw popup lets the user commit as soon as the account field holds a single character, whatever the payment platform. For account numbers or phone-based wallets that is far too lenient. Obviously truncated entries enable the commit button and only fail later, after the request is sent. Callers need a way to say how many characters an account must have before the commit button is enabled. The name rule for beans whose is_show is 1 must keep working as it does today. Callers that never set this should see exactly the current behaviour.

Right now the commit state is computed in two observers registered in onCreate. The account observer sets isCanCommit to false when the value is empty. Otherwise it sets it to true, or, when withdrawItemBean.is_show equals 1, to whether the name is non-empty. The name observer returns early unless is_show is 1. Then it sets false for an empty name, and otherwise sets whether the account is non-empty. So the only rule on the account is TextUtils.isEmpty, and "1" counts as a valid account exactly like a full number.

I want callers, such as the withdraw activity that builds the popup with its bean and view model, to be able to demand a minimum account length. The popup already owns this decision through the observers, so the option belongs here as a setter next to setOnCommitListener. It is stored in a field that defaults to 1. A default of 1 keeps today's meaning: a non-empty account passes. I clamp values below 1 up to 1 so an empty account can never pass, even if someone passes 0 or a negative number.

The account rule now appears in two places, so I pull it into one helper, isAccountLongEnough. It returns true only if the account is non-empty and has at least minAccountLength characters. I read the value as a CharSequence, so it works whether the LiveData holds String or another CharSequence. TextUtils.isEmpty already accepts that type. The whole account-side decision moves into refreshCanCommit, and the account observer simply calls it. Inside an observer, account.getValue() returns the value being dispatched, so using the getter instead of the lambda parameter changes nothing. The name observer keeps its early return for is_show not equal to 1 and its empty-name check. Only its final account test changes to the helper. I considered letting the name observer call refreshCanCommit too. But that would make name changes rewrite isCanCommit even when is_show is not 1, which it deliberately does not do today, so I leave that branch alone.

A caller may set the minimum after the popup is already showing. In that case the current input has to be re-judged, or the button would keep a stale state until the next keystroke. The setter therefore calls refreshCanCommit when binding is non-null, which means onCreate has run, the observers exist and initEnterMsg has been called. Before that point it only stores the value, and the first observer dispatch in onCreate applies it.

Here are two examples. Take is_show 0, minimum left at its default, and account "1". Today the account observer sets true. With the new lines, isAccountLongEnough("1") is true because 1 ≥ 1, so the result is still true. Now take is_show 1, setMinAccountLength(10), account "08123" and name "Budi". Today the account observer sees a non-empty account and a non-empty name and sets true. With the new lines the account is 5 characters, fewer than 10, so isCanCommit becomes false. When the user types up to 10 characters the account observer sets true, because the name is present. Clearing the name then sets false through the name observer.

The clear button still sets the account to an empty string. That fails the length check at any minimum, so its comment stays correct. The comment above the account observer talks about a non-empty account and needs to mention the configurable minimum instead. The language and pay_plat visibility block and the commit click handler are unrelated and stay as they are.

A test should pin down several things. With no call to the setter, the default still accepts one character. With a minimum of 10, a 9-character account disables commit and a 10-character one enables it when is_show is not 1. With is_show 1, both conditions are required. Passing 0 still rejects an empty account. Calling the setter after the popup shows updates isCanCommit immediately without further input. The existing wallet test finds the popup in the decor view, so it can drive these cases through the shared view model.

@@ -25,6 +25,7 @@
     private final WithdrawItemBean withdrawItemBean;
     private final WithdrawViewModel viewModel;
     private OnCommitListener onCommitListener;
+    private int minAccountLength = 1;
     private final Activity context;
 
     public WithdrawPopup(Activity context, WithdrawItemBean bean, WithdrawViewModel viewModel) {
@@ -36,6 +37,17 @@
 
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
+    }
+
+    /**
+     * Sets the fewest characters the account must have before commit is allowed. Values below 1
+     * are treated as 1, so an empty account never passes. Defaults to 1. If the popup is already
+     * created, the current input is checked again right away.
+     */
+    public void setMinAccountLength(int minAccountLength) {
+        this.minAccountLength = Math.max(1, minAccountLength);
+        if (binding != null)
+            refreshCanCommit();
     }
 
 
@@ -53,18 +65,10 @@
             if (onCommitListener != null)
                 onCommitListener.onClick(dialog);
         });
-        // Commit needs a non-empty account; when is_show is 1 it also needs a name. Example:
-        // is_show 1, account "abc", empty name → false.
-        viewModel.account.observe(this, value -> {
-            if (TextUtils.isEmpty(value)) {
-                viewModel.isCanCommit.setValue(false);
-            } else {
-                if (withdrawItemBean.is_show == 1)
-                    viewModel.isCanCommit.setValue(!TextUtils.isEmpty(viewModel.name.getValue()));
-                else
-                    viewModel.isCanCommit.setValue(true);
-            }
-        });
+        // Commit needs an account of at least minAccountLength characters (non-empty by default);
+        // when is_show is 1 it also needs a name. Example: is_show 1, account "abc", empty
+        // name → false.
+        viewModel.account.observe(this, value -> refreshCanCommit());
 
         viewModel.name.observe(this, value -> {
             // When is_show isn't 1, name changes are ignored and the account observer alone
@@ -74,7 +78,7 @@
             if (TextUtils.isEmpty(value)) {
                 viewModel.isCanCommit.setValue(false);
             } else {
-                viewModel.isCanCommit.setValue(!TextUtils.isEmpty(viewModel.account.getValue()));
+                viewModel.isCanCommit.setValue(isAccountLongEnough(viewModel.account.getValue()));
             }
         });
 
@@ -100,6 +104,21 @@
 
     }
 
+    private void refreshCanCommit() {
+        CharSequence account = viewModel.account.getValue();
+        if (!isAccountLongEnough(account)) {
+            viewModel.isCanCommit.setValue(false);
+        } else if (withdrawItemBean.is_show == 1) {
+            viewModel.isCanCommit.setValue(!TextUtils.isEmpty(viewModel.name.getValue()));
+        } else {
+            viewModel.isCanCommit.setValue(true);
+        }
+    }
+
+    private boolean isAccountLongEnough(CharSequence account) {
+        return !TextUtils.isEmpty(account) && account.length() >= minAccountLength;
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
